When the fragment's view is destroyed, for example when it goes onto the back stack, the adapter is kept for the next view but stays attached to the old ExpandableListView. The old list and its context are therefore held until the fragment dies. The old list should be let go along with its view.

The fragment keeps the adapter in mAdapter so that a re-created view can get it again in onViewCreated. onDestroyView only drops mList and never detaches the adapter from the list it is being torn down with. ExpandableListView wraps the adapter it is given in a connector. That connector registers a data set observer on our adapter, and the list registers its own observer on the connector. So as long as mAdapter lives, the chain of adapter, connector and old list stays reachable. The old list holds its context, every row view and our click listeners. A subclass that creates its adapter once and reuses it therefore keeps one dead list per view re-creation, and each notifyDataSetChanged still reaches that dead list.

The fix belongs in onDestroyView, while mList still points at the old list. Calling setAdapter there with a null ExpandableListAdapter makes the list drop its connector and unregister its own observer from it. That cuts the path from the adapter back to the view. I considered dropping mAdapter as well, but that breaks the documented re-creation path in onViewCreated, which depends on the adapter surviving the view. The null has to be cast to ExpandableListAdapter. A bare null would be ambiguous against the ListAdapter overload, and that overload throws on ExpandableListView anyway.

There are edge cases. A subclass that overrides onViewCreated without calling super leaves mList null, so the detach sits behind a null check. View state such as the expanded groups is probably saved by the fragment manager before onDestroyView runs, so detaching here should not lose it. It then comes back onto the new list after onViewCreated has set the adapter again. The class comment should say that the adapter outlives the view but not the list.

Here is an example. Suppose a fragment goes to the back stack and its adapter gets notifyDataSetChanged. Today the old list is still notified and stays in memory until the fragment is destroyed. With the detach, the adapter no longer reaches the old list, and when the fragment returns the new list gets the same adapter. A test should check that after onDestroyView the old list's getExpandableListAdapter returns null, and that getListView on the re-created view has the original adapter.

@@ -13,6 +13,9 @@
  * inflate their own layout in onCreateView; it must hold an ExpandableListView with the id
  * android.R.id.list, and may hold a view with the id android.R.id.empty shown while the list is
  * empty. Group and child clicks are passed to onGroupItemClick and onChildItemClick.
+ * <p>
+ * The adapter set with setListAdapter outlives the view: it is detached from the list when the
+ * view is destroyed and set on the list of a re-created view.
  */
 public class ExpandableListFragment extends Fragment {
 
@@ -63,6 +66,10 @@
 
   @Override
   public void onDestroyView() {
+    if (mList != null) {
+      // the adapter is kept for the next view; detach it so it no longer holds the old list
+      mList.setAdapter((ExpandableListAdapter) null);
+    }
     mList = null;
     super.onDestroyView();
   }
